The probe subcommand prints a fixed instant through the core's date format, and its comment claims this keeps the output stable. The format uses the JVM's default time zone, though, so the same instant prints as a different date or time on machines in different zones. A test that compares the date line would then pass or fail depending on where it runs. Users of the probe need a way to ask for the date in UTC, so the expected text can be written once. The default output must stay as it is today.

Today run asks SubcommandUtil.getDateFormat for a SimpleDateFormat and formats new Date(165L * 24 * 3600 * 1000) with it. When the format is null, the line prints "date=null". The nearby comment says the fixed instant keeps the output stable. The instant is stable, but the text is not. A SimpleDateFormat renders in whatever zone it carries, and nothing here sets one, so it probably carries the JVM default. The instant is 14,256,000,000 ms, which is 1970-06-15 00:00 UTC. In a zone five hours west of UTC the same instant is 1970-06-14 19:00. If the pattern shows the day, the date line then differs by a whole day between two machines.

I want an opt-in flag with no value, like the existing --fail, that formats the date in UTC. I do not want to force UTC always. That would change what the probe prints today, and some tests may want to see exactly what a user in their own zone sees through the core's format. The task asks that the default output stay unchanged, so the new behaviour only happens when the flag is present.

Another option is to let the caller pass a zone or an instant as a value. But the file only reads the command line through hasOption, and I do not want to depend on a value accessor the file does not already use. A plain flag named utc, declared the same way as OPT_FAIL with arity 0 and registered in getOptions next to it, fits the file's existing pattern and covers the need. The option is written on the command line as --utc, so users must call it by that name.

Setting the zone directly on the object getDateFormat returns is risky. The core may cache that format or hand the same instance out again later in the process, probably so, and mutating it would quietly change later formatting. So I clone it first, then call setTimeZone with TimeZone.getTimeZone("UTC") on the copy. SimpleDateFormat.clone returns Object, so I cast it back. TimeZone comes from java.util and needs one new import next to Date.

Now the edge cases. When sdf is null, the flag changes nothing and the line still prints "date=null". I guard the clone with the null check so it cannot throw. When --fail is given, run still throws the StatusHelper exception before any output, so --utc together with --fail behaves exactly like --fail alone. The other lines (json, mask, logging, timeout, threads) do not look at the new flag.

Some comments need updating. The file header lists what the probe prints and what --fail does, so it should also say what --utc does. The class Javadoc names the date format and should say it can be rendered in UTC. The comment about the fixed instant says the output stays stable, which is only true of the instant, so I reword it to say the text still depends on the zone unless --utc is given. The comment about a null format gets a note that --utc does not change that case. The help text for the option is a short sentence, matching "Fail with an exception."

As an example, take a default zone of UTC-5 and a pattern that includes the date. Running the probe with no flags gives the same date line as now, showing June 14 at 19:00 local. Running it with --utc shows June 15 at 00:00, and it shows that on every machine regardless of its zone. On a machine already in UTC, both runs print the same line.

A test should run the probe with --utc and compare the date line against the UTC rendering of 1970-06-15 00:00 in the core's pattern. It should also check that a run without the flag still matches the format in the default zone. If the test can set the default zone, it should check that the --utc line does not change when that zone changes. Finally, it should confirm that --utc together with --fail still ends in the logged exception with no output.

@@ -1,8 +1,10 @@
 /*
  * A test subcommand that prints the preference values the core's readers produce. The values are
  * the JSON switch, password masking, the logging switch and root log level, a formatted fixed
- * date, the connection timeout and transfer thread count. With --fail it throws the exception
- * StatusHelper.logException builds, before printing anything. run casts the configuration to
+ * date, the connection timeout and transfer thread count. With --utc the date is formatted in UTC
+ * instead of the JVM's default time zone, so the date line reads the same on every machine. With
+ * --fail it throws the exception StatusHelper.logException builds, before printing anything. run
+ * casts the configuration to
  * ScmClientConfiguration, so it only works where the core supplies that type.
  */
 package com.ibm.team.filesystem.cli.core.tests;
@@ -22,12 +24,13 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
  * A plug-in's subcommand that reads the preferences the way the core's readers do: the JSON switch,
- * password masking, the log level, the date format; under --fail it fails the way StatusHelper
- * reports an exception.
+ * password masking, the log level, the date format (in UTC under --utc, otherwise in the default
+ * time zone); under --fail it fails the way StatusHelper reports an exception.
  */
 public class PrefsCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -36,9 +39,15 @@
      */
     static final NamedOptionDefinition OPT_FAIL = new NamedOptionDefinition(null, "fail", 0);
 
+    /**
+     * Flag with no value: format the date in UTC instead of the JVM's default time zone.
+     */
+    static final NamedOptionDefinition OPT_UTC = new NamedOptionDefinition(null, "utc", 0);
+
     public Options getOptions() throws ConflictingOptionException {
         Options options = new Options(false, true);
         options.addOption(OPT_FAIL, "Fail with an exception.");
+        options.addOption(OPT_UTC, "Format the date in UTC.");
         return options;
     }
 
@@ -57,11 +66,19 @@
         out.println("mask=" + ((ScmClientConfiguration) config).mayMaskPassword());
         // Reads the level of the root logger, so it shows what the logging setup applied globally.
         out.println("logging=" + config.isLoggingEnabled() + " level=" + Logger.getLogger("").getLevel());
-        // The format may be null, and then the date line prints "null".
+        // The format may be null, and then the date line prints "null" whether or not --utc is
+        // given.
         SimpleDateFormat sdf = SubcommandUtil.getDateFormat(null, config);
-        // A fixed instant of 165 days after the epoch keeps the output stable: 165 * 24 * 3600 *
+        if (sdf != null && config.getSubcommandCommandLine().hasOption(OPT_UTC)) {
+            // Work on a copy so the zone change does not leak into a format the core may hand out
+            // again.
+            sdf = (SimpleDateFormat) sdf.clone();
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // A fixed instant of 165 days after the epoch keeps the instant stable: 165 * 24 * 3600 *
         // 1000 = 14,256,000,000 ms. The L suffix keeps the product in long; as int it would
-        // overflow past 2,147,483,647.
+        // overflow past 2,147,483,647. Without --utc the printed text still depends on the
+        // default time zone.
         out.println("date=" + (sdf == null ? null : sdf.format(new Date(165L * 24 * 3600 * 1000))));
         out.println("timeout=" + prefs.getConnectionTimeout() + " threads=" + prefs.getContentTransferThreads());
     }
